On the new Camera2 path, every captured preview frame goes to the preview listener, however many earlier frames it still holds. Each frame keeps its NV21 buffer until its release action runs, so a listener slower than the camera builds up a growing pile of held buffers.

Let the app set on OwtCamera2Delegate the maximum number of unreleased preview frames the listener may hold. While it holds that many, new frames should be dropped and their buffers given back immediately. The limit should be changeable during capture. Without one, every frame must still be delivered as today.

Today onBufferCaptured does one thing: it wraps the NV21Buffer in a PreviewFrame and calls onPreviewFrame on the current listener. The only call to buffer.release() sits in the Runnable given to that PreviewFrame, so a buffer goes back only when the listener runs the action. Nothing counts how many actions are outstanding. A listener that queues frames for encoding or analysis and works slower than the camera therefore holds more buffers with every frame, and it cannot ask this class to hold off.

The delegate is the right place for a limit because it already sees both ends of a frame's life: the moment it is handed over and the moment its Runnable runs. A listener could drop frames itself by releasing them straight away, but each listener would then need the same counting. Capping the frame rate is the other option I consider. It needs a clock and a guess at the listener's speed, whereas counting unreleased frames adapts by itself: a fast listener loses nothing and a slow one gets what it can handle.

I want the count to belong to the FrameBufferCallback instance, not to the delegate. A new callback is built each time updateOnCameraPreviewFrameListener attaches a listener, so a fresh count goes with each attachment. With a count on the delegate, a listener that is replaced while holding frames and never releases them would use up the next listener's allowance for good. The cost is that setting the same listener again also starts from zero, so for a while it can hold more than the limit in total. I accept that, since the limit is there to stop unbounded growth.

The limit itself is a volatile int on the delegate, because the thread delivering frames is probably not the one calling the setter. It is copied into a local once per frame so both comparisons use the same value. Frames are counted even while no limit is set, which means a limit switched on in the middle of capture takes account of what the listener already holds. Zero or less means no limit, and zero is the field's default.

Take a limit of 2 and a listener that releases nothing. Under the present lines three captured frames give three onPreviewFrame calls and three buffers held. Under the new lines the count goes to 1, then 2, and both frames are forwarded. The third raises it to 3, which exceeds 2, so the count returns to 2, the buffer is released at once and the listener is not called. If the first frame's action then runs, the count falls to 1 and the fourth frame is forwarded. With the default of 0, the first frame gives 1 > 0 but the check that the limit is above 0 fails, so it is forwarded, as is every later one.

I increment first and compare afterwards, instead of reading the count and then raising it. Release actions may run on any thread, and this order keeps the number of forwarded frames within a fixed limit even if two captures overlap. The release action also needs care: a listener might run it twice, which today simply calls buffer.release() twice. I leave that as it is, but an AtomicBoolean makes sure only one slot is freed per frame, otherwise the count would drift below the true number.

One consequence should be stated in the setter's comment: with a limit set, a listener that never runs the release actions stops receiving frames once it holds that many. CameraCaptureTest attaches a listener that only collects frames with frames::add, and since it sets no limit, it keeps getting every frame. The setter goes on the class alone, because adding it to OwtCameraDelegate would touch any other implementers.

A test should pin down the sequence above with a limit of 2, including that the dropped frame's buffer is released exactly once. It should also cover no limit, a limit set while frames are already held, a release action run twice freeing one slot only, and a replaced listener starting with its full allowance.

@@ -5,7 +5,8 @@
  * onDone. The listener may be set before or after the session exists.
  * updateOnCameraPreviewFrameListener runs from both setPreviewFrameListener and onDone, so
  * whichever happens second connects them. Preview frames arrive as NV21 buffers and are passed on
- * as PreviewFrame objects that carry a release action.
+ * as PreviewFrame objects that carry a release action. An optional limit on unreleased frames
+ * makes the delegate drop new frames while the listener already holds that many.
  */
 package org.webrtc.mozi;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import owt.base.PreviewFrame;
 
@@ -104,6 +108,18 @@
         updateOnCameraPreviewFrameListener();
     }
 
+    /**
+     * Limits how many preview frames the listener may hold before running their release actions.
+     * While it holds that many, newly captured frames are released at once and never reach it, so
+     * a listener that never releases stops receiving frames. Zero or less, the default, means no
+     * limit. May be changed during capture; has no effect on the legacy Camera2Session path.
+     */
+    public void setMaxPendingPreviewFrames(int maxPendingPreviewFrames) {
+        this.maxPendingPreviewFrames = maxPendingPreviewFrames;
+    }
+
+    // Volatile because frames may be delivered on another thread than the setter's caller.
+    private volatile int maxPendingPreviewFrames;
     private OnCameraPreviewFrameListener onCameraPreviewFrameListener;
     private void updateOnCameraPreviewFrameListener() {
         // With no session yet, the listener is only kept here and gets attached in onDone.
@@ -118,14 +134,33 @@
         }
 
         cameraSessionNew.setPreviewCallback(new Camera2SessionNew.FrameBufferCallback() {
+            // Counted per callback, so frames still held from an earlier listener or session do
+            // not use up the limit.
+            private final AtomicInteger pendingFrames = new AtomicInteger();
+
             @Override
             public void onBufferCaptured(final NV21Buffer buffer) {
-                // The field is read each time a frame arrives. The NV21 buffer is released only
-                // when the Runnable handed to PreviewFrame is run.
+                // Counted even without a limit, so a limit set later includes the frames already
+                // held.
+                final int maxPending = maxPendingPreviewFrames;
+                if (pendingFrames.incrementAndGet() > maxPending && maxPending > 0) {
+                    // The listener never sees this frame, so its buffer is released here.
+                    pendingFrames.decrementAndGet();
+                    buffer.release();
+                    return;
+                }
+                // The field is read each time a frame is forwarded. The NV21 buffer of a forwarded
+                // frame is released only when the Runnable handed to PreviewFrame is run.
                 onCameraPreviewFrameListener.onPreviewFrame(new PreviewFrame(buffer.getData(), buffer.getWidth(), buffer.getHeight(), new Runnable() {
+                    private final AtomicBoolean pending = new AtomicBoolean(true);
+
                     @Override
                     public void run() {
                         buffer.release();
+                        // Running the action again must not free a second slot.
+                        if (pending.compareAndSet(true, false)) {
+                            pendingFrames.decrementAndGet();
+                        }
                     }
                 }));
             }
